The first-login tests cover the two contact sections of the confirm-details screen unevenly. An e-mail is saved, removed and replaced, and it is checked again after returning from set password. A phone number is only saved once. A fault that loses a phone number, brings back a removed contact or opens the wrong section would pass unnoticed. Please give phone numbers the same coverage as e-mails, and also cover returning from set password with both contacts saved, with both replaced, and with nothing changed. All existing checks should stay.

The confirm-details screen has a phone section and an e-mail section, each with its own edit, save and remove buttons. The tests treat the two very differently. In the first-login test the e-mail is saved, removed, and replaced by another one, while the phone number 9876512345 is saved, found on the screen, and then left alone. A click on `remove_phone_btn` never happens there.

The same imbalance shows in `backFromSetPasswordRestoresASavedEmailWithoutOpeningThePhoneSection`. It saves an e-mail, continues to set password, comes back with the toolbar icon, and checks that the e-mail is there and that `remove_phone_btn` is not shown. The mirrored case, a saved phone with an untouched e-mail section, has no counterpart beside it. If the code that restores the screen put back only the e-mail, this test would still pass.

There is a further gap in the e-mail part of the first-login test. After the replacement it asserts that the new address is on the screen, but it does not assert that the old one is gone. If the section kept both the removed and the new address, `screenText()` would contain both, and the single `assertTrue` would be satisfied. The removal is therefore performed but its effect is not pinned down.

For the phone I follow the order that the e-mail already uses: remove the saved number, save another one, then look at the screen. I am relying on the phone section behaving like the e-mail section, where removal makes the edit button usable again. That is probably so, since the two sections have matching button ids, but it should be confirmed when the tests first run. I also assert that the replaced value is absent, for both the phone and the e-mail.

Take the phone flow with concrete values. At present 9876512345 is saved and found, and nothing happens to it afterwards, so a remove button that does nothing cannot fail the test. With the new steps, 9876512345 is removed and 9876500001 is saved. The screen must then contain 9876500001 and must not contain 9876512345. A section that shows both numbers fails the second assertion.

For the return from set password I want separate tests rather than one long scenario. A phone alone has to come back while `remove_email_btn` stays hidden, which mirrors the existing e-mail test. Extending the e-mail test with a phone could not show this, because by then both sections have been used. A separate test starts with a fresh activity and touches only the section it is about, and its name says which case broke.

Saving both contacts needs its own case too. The single-contact tests would pass even if restoring one section overwrote the other. With 9876512345 and an e-mail both saved before continuing, the test waits until `screenText()` contains both values at once. If only one survives, the wait cannot succeed, whichever of the two is lost.

Replacement followed by a return is a different risk from replacement alone. The visible section may be right before continuing while the state kept for the return still holds the first value. So one test saves 9876512345, removes it, saves 9876500001, and does the same with two e-mails before going on to set password. After the return it waits for the two later values and then asserts that neither earlier value is present.

The opposite edge is a student who edits nothing and comes back. Neither section has a saved value, so neither remove button should be shown. For this case I need something to wait for besides the screen itself, because the profile may well be filled in after the view exists. I wait for the admission number NL20240001 and only then check both buttons. Checking immediately after `shown("confirm")` could pass simply because the screen was not filled yet.

The order of waiting and checking matters in the other return tests as well. An absence check is weak if it runs before the content arrives, since an empty screen contains no wrong value either. I therefore always wait for the positive result first, the saved or replacing values, and place the `assertFalse` calls after it. This is the order that the existing e-mail test already follows.

These cases would repeat a lot of setup. Opening the app, logging in with NL20240001, waiting for the confirm screen and waiting for the profile already stand in the same form in the two tests named here. Four more copies would bury what each test is about. I keep those steps once, in a private `openConfirm()`, and let the two existing tests call it too. The steps and the condition they wait for are the same as before, so these tests begin from the same state.

The contact steps get the same treatment. `savePhone()` and `saveEmail()` each press the edit button, type the value and press the save button. `setPasswordAndBack()` continues, waits for set password, presses the toolbar icon and waits for confirm details. I considered one function that takes the button ids for either section, but the calls would then carry several ids each. Two short functions named after the section read better, and they can use `phoneField()` and `emailField()` as they are.

The rejected inputs in the first-login test stay written out step by step. There the invalid value is typed, the error is read, and the field is then filled again without a second press of the edit button. A helper that always presses that button first would change the sequence. Only the replacement steps, which do press it, move to the helpers.

No existing assertion is dropped. The e-mail return test keeps its wait for the saved address and its check that `remove_phone_btn` is hidden, and the test without edits still continues from an untouched screen. The class comment lists what the tests cover, so it should mention the return from set password. If one of the new cases fails on its first run, I would look at the screen's handling of that section before weakening the assertion, because the cases state the behaviour that the e-mail section is already expected to have.

@@ -4,7 +4,8 @@
  * out of it; after the test, the original stream is restored and the server is stopped. Helpers
  * locate the current fragment in the nav host, wait for a named screen to show, and type, click or
  * read errors on that fragment's views. The tests cover forced and soft updates, login, the
- * first-login flow of confirming details, editing contacts and setting a password, and
+ * first-login flow of confirming details, editing contacts, coming back to them from the
+ * set-password screen and setting a password, and
  * forgot-password by OTP through reset and logging in again.
  */
 package com.solralor.nlearn.view.registration
@@ -197,6 +198,11 @@
         AppRun.type(phoneField(), "9876512345")
         click(R.id.save_phone_btn)
         assertTrue(screenText().contains("9876512345"))
+        // Remove the number and add another; only the second one may remain.
+        click(R.id.remove_phone_btn)
+        savePhone("9876500001")
+        assertTrue(screenText().contains("9876500001"))
+        assertFalse(screenText().contains("9876512345"))
         // Add an e-mail, then remove it and add another.
         click(R.id.edit_email_btn)
         AppRun.type(emailField(), "not-an-email")
@@ -206,10 +212,9 @@
         click(R.id.save_email_btn)
         // Removing the saved e-mail reopens the way to add another through the edit button.
         click(R.id.remove_email_btn)
-        click(R.id.edit_email_btn)
-        AppRun.type(emailField(), "asha.new@mail.example")
-        click(R.id.save_email_btn)
+        saveEmail("asha.new@mail.example")
         assertTrue(screenText().contains("asha.new@mail.example"))
+        assertFalse(screenText().contains("asha@mail.example"))
 
         click(R.id.continue_button)
         shown("set")
@@ -228,10 +233,7 @@
 
     @Test
     fun confirmingWithoutEditsKeepsTheStoredContacts() {
-        open()
-        login("NL20240001", "nlearn@123")
-        shown("confirm")
-        AppRun.until("profile") { screenText().contains("Asha Verma") }
+        openConfirm()
         // Neither contact section is edited before continuing.
         click(R.id.continue_button)
         shown("set")
@@ -244,35 +246,108 @@
         assertEquals(listOf(2, 2), listOf(contacts.getMobileNumberList().size, contacts.getEmailList().size))
     }
 
-    @Test
-    fun backFromSetPasswordRestoresASavedEmailWithoutOpeningThePhoneSection() {
+    /**
+     * This logs in with the account that still has to confirm its details, and returns once the
+     * profile is on the confirm-details screen.
+     */
+    private fun openConfirm() {
         open()
         login("NL20240001", "nlearn@123")
         shown("confirm")
         AppRun.until("profile") { screenText().contains("Asha Verma") }
+    }
+
+    @Test
+    fun backFromSetPasswordRestoresASavedPhoneWithoutOpeningTheEmailSection() {
+        openConfirm()
+        savePhone("9876512345")
+        setPasswordAndBack()
+        AppRun.until("saved phone") { screenText().contains("9876512345") }
+        // The e-mail section was never used, so its remove button stays hidden.
+        assertFalse(view<View>(R.id.remove_email_btn).isShown)
+    }
+
+    @Test
+    fun backFromSetPasswordRestoresASavedPhoneAndASavedEmailTogether() {
+        openConfirm()
+        savePhone("9876512345")
+        saveEmail("asha@mail.example")
+        setPasswordAndBack()
+        AppRun.until("saved contacts") { screenText().containsAll(listOf("9876512345", "asha@mail.example")) }
+    }
+
+    @Test
+    fun backFromSetPasswordRestoresTheReplacingContactsAndNotTheRemovedOnes() {
+        openConfirm()
+        savePhone("9876512345")
+        click(R.id.remove_phone_btn)
+        savePhone("9876500001")
+        saveEmail("asha@mail.example")
+        click(R.id.remove_email_btn)
+        saveEmail("asha.new@mail.example")
+        setPasswordAndBack()
+        AppRun.until("replacing contacts") { screenText().containsAll(listOf("9876500001", "asha.new@mail.example")) }
+        // The absence is checked after the wait, because a screen not yet filled has no contacts
+        // at all.
+        assertFalse(screenText().contains("9876512345"))
+        assertFalse(screenText().contains("asha@mail.example"))
+    }
+
+    @Test
+    fun backFromSetPasswordWithoutEditsLeavesBothContactSectionsClosed() {
+        openConfirm()
+        setPasswordAndBack()
+        AppRun.until("profile again") { screenText().contains("NL20240001") }
+        assertFalse(view<View>(R.id.remove_phone_btn).isShown)
+        assertFalse(view<View>(R.id.remove_email_btn).isShown)
+    }
+
+    @Test
+    fun backFromSetPasswordRestoresASavedEmailWithoutOpeningThePhoneSection() {
+        openConfirm()
+        saveEmail("asha@mail.example")
+        setPasswordAndBack()
+        AppRun.until("saved email") { screenText().contains("asha@mail.example") }
+        // The remove button for the phone is hidden, which shows that the phone section stayed
+        // closed.
+        assertFalse(view<View>(R.id.remove_phone_btn).isShown)
+    }
+
+    /**
+     * The field is found as the first CustomEditText among the save button's siblings; the e-mail
+     * field below is found the same way.
+     */
+    private fun phoneField(): CustomEditText = (view<View>(R.id.save_phone_btn).parent as android.view.ViewGroup).let { g ->
+        (0 until g.childCount).map { g.getChildAt(it) }.first { it is CustomEditText } as CustomEditText
+    }
+    private fun emailField(): CustomEditText = (view<View>(R.id.save_email_btn).parent as android.view.ViewGroup).let { g ->
+        (0 until g.childCount).map { g.getChildAt(it) }.first { it is CustomEditText } as CustomEditText
+    }
+
+    /**
+     * The edit button is pressed first, so the section must not be in the middle of an edit; the
+     * same holds for saveEmail.
+     */
+    private fun savePhone(number: String) {
+        click(R.id.edit_phone_btn)
+        AppRun.type(phoneField(), number)
+        click(R.id.save_phone_btn)
+    }
+    private fun saveEmail(email: String) {
         click(R.id.edit_email_btn)
-        AppRun.type(emailField(), "asha@mail.example")
+        AppRun.type(emailField(), email)
         click(R.id.save_email_btn)
+    }
+
+    /**
+     * This continues from confirm details to set password and returns without setting one.
+     */
+    private fun setPasswordAndBack() {
         click(R.id.continue_button)
         shown("set")
         // The toolbar icon navigates back from set password to confirm details.
         click(R.id.toolbar_forgotpassword_iv)
         shown("confirm")
-        AppRun.until("saved email") { screenText().contains("asha@mail.example") }
-        // The remove button for the phone is hidden, which shows that the phone section stayed
-        // closed.
-        assertFalse(view<View>(R.id.remove_phone_btn).isShown)
-    }
-
-    /**
-     * The field is found as the first CustomEditText among the save button's siblings; the e-mail
-     * field below is found the same way.
-     */
-    private fun phoneField(): CustomEditText = (view<View>(R.id.save_phone_btn).parent as android.view.ViewGroup).let { g ->
-        (0 until g.childCount).map { g.getChildAt(it) }.first { it is CustomEditText } as CustomEditText
-    }
-    private fun emailField(): CustomEditText = (view<View>(R.id.save_email_btn).parent as android.view.ViewGroup).let { g ->
-        (0 until g.childCount).map { g.getChildAt(it) }.first { it is CustomEditText } as CustomEditText
     }
 
     @Test
